The card nearest the centre of the pager always grows by exactly 10%. That amount is fixed inside the scaling code, so a screen with larger or smaller cards can only accept it or turn scaling off. Let the owner of the pager choose how much the centre card grows, both at construction and later. If the amount changes while scaling is on, the current card should animate to its new size. Zero means no growth, and anything below zero should be rejected. Screens that choose nothing must keep today's 10%, and elevation must not change.

The size of the effect is written into the code in two forms. setScaling animates the current card to the literal 1.1f, once for scaleY and once for scaleX. The scroll code computes its blend with the literal 0.1, once for the outgoing card and once for the incoming card. All four literals express the same decision, and no caller can influence it. The only control a caller has is the Boolean passed to setScaling.

The two forms also have to agree. When a card is fully centred, the scroll formula gives 1 + 0.1, which is the value that setScaling animates to. If someone changed only one of them, a card enlarged by setScaling would jump to a different size at the next scroll callback. So I want one stored amount and one formula that both paths use, rather than a parameter added to setScaling alone.

I store the amount as the added fraction, named enlargement, and not as a target scale such as 1.1. The scroll code already multiplies a fraction by a progress value, so this form fits it directly. It is a Double because the present literal 0.1 is a Double and the result is only converted with toFloat() at the end. With the default of 0.1 the arithmetic is therefore the same as now, without the rounding differences that a Float target scale could introduce for cards in mid-swipe.

The constructor gets a third parameter with a default of 0.1. ArrivalStatusActivity builds the listener with two arguments and then calls setScaling(true), so that call still compiles and still gets the 10% growth. The same name is also a public property, because the amount should be changeable after construction. Asking the owner to build a second listener instead would be a poor substitute, since the init block registers every new instance on the pager.

The blend moves into a small private function, scaleAt, which takes how near a card is to the centre, from 0 to 1. The outgoing card passes 1 - realOffset, the incoming card passes realOffset, and a centred card passes 1f. With the default amount and realOffset 0.25, the outgoing card gets 1.075 and the incoming card gets 1.025, both now and afterwards. With an amount of 0.2, the same position gives 1.15 and 1.05, and setScaling(true) animates the current card to 1.2 instead of 1.1.

setScaling has two branches that differ only in the target scale, and the new property setter needs the same animation as well. I put that animation into animateCurrentCard and reduce the condition in setScaling to scalingActive != on. That covers exactly the two transitions handled today: on to off animates to 1f, and off to on animates to the enlarged scale. A repeated call with the same value still only stores it, as the existing comment says, and a missing card view is still skipped by the safe call.

The property setter depends on whether scaling is on. If it is on, the current card should move to the new size at once, because otherwise it would keep the old size until the next swipe. If it is off, the value is only stored, and the next setScaling(true) uses it. Assigning the value that is already set does nothing, which matches how setScaling treats repeated calls. Only the current card is animated, because a card a full page away has scale 1 whatever the amount is.

A negative amount would shrink the centre card, which contradicts the purpose of the class, so I reject it with require. The check is written as value >= 0.0, so NaN fails it too. It has to run in two places, because a Kotlin property initializer writes the backing field without going through the setter. In the init block the check comes before addOnPageChangeListener, so a rejected listener is never left registered on the pager. Zero is allowed and gives scale 1 at every position, while the elevation line keeps its own formula.

One limit remains. If the amount is changed in the middle of a swipe, the running animation and the scroll callbacks both write the scale of the current card. setScaling already has this overlap when it is called during a swipe, so I leave it alone here. The comments do need attention: the class comment states a fixed 10%, and the worked example gives scales that hold only for an amount of 0.1, so both should say so.

A test should first pin the default: a two-argument listener with scaling on gives 1.075 and 1.025 at realOffset 0.25. It should then repeat that position with 0.2 and expect 1.15 and 1.05, with the same elevations as before. Further cases should cover changing the amount with scaling on, changing it with scaling off and then turning scaling on, and a negative amount passed to both the constructor and the property.

@@ -2,8 +2,9 @@
  * Enlarges and raises whichever card is nearest the centre of a ViewPager as the user swipes. It
  * registers itself as a page-change listener in init. On each scroll callback it reads card views
  * and the base elevation from a CardPagerSource and blends between the outgoing and incoming card.
- * setScaling turns the 10% enlargement on or off and animates the current card to match. Elevation
- * changes apply whether or not scaling is on.
+ * setScaling turns the enlargement on or off and animates the current card to match. The centre card
+ * grows by 10% unless another enlargement is passed to the constructor or set later. Elevation
+ * changes apply whether or not scaling is on and do not depend on the enlargement.
  */
 package carsharing.anytime.presentation.arrival
 
@@ -12,7 +13,8 @@
 
 class CardScaleListener(
         private val viewPager: ViewPager,
-        private val cardProvider: CardPagerSource
+        private val cardProvider: CardPagerSource,
+        enlargement: Double = 0.1
 ) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private var scalingActive = false
@@ -21,7 +23,25 @@
      */
     private var lastOffset: Float = 0f
 
+    /**
+     * Fraction added to the size of the centre card while scaling is on: 0.1 is 10% larger, 0.0 keeps
+     * the normal size. A new value animates the current card if scaling is on; otherwise it is used
+     * the next time scaling is turned on.
+     */
+    var enlargement: Double = enlargement
+        set(value) {
+            requireNonNegative(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            if (scalingActive) {
+                animateCurrentCard(scaleAt(1f))
+            }
+        }
+
     init {
+        requireNonNegative(enlargement)
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -29,18 +49,26 @@
      * Only a change of state animates; repeated calls with the same value just store it.
      */
     fun setScaling(on: Boolean) {
-        if (scalingActive && !on) {
-            cardProvider.getCardView(viewPager.currentItem)?.let {
-                it.animate().scaleY(1f)
-                it.animate().scaleX(1f)
-            }
-        } else if (!scalingActive && on) {
-            cardProvider.getCardView(viewPager.currentItem)?.let {
-                it.animate().scaleY(1.1f)
-                it.animate().scaleX(1.1f)
-            }
+        if (scalingActive != on) {
+            animateCurrentCard(if (on) scaleAt(1f) else 1f)
         }
         scalingActive = on
+    }
+
+    /**
+     * Scale for a card by its nearness to the centre: 0 is a full page away, 1 is centred.
+     */
+    private fun scaleAt(nearness: Float): Float = (1 + enlargement * nearness).toFloat()
+
+    private fun animateCurrentCard(scale: Float) {
+        cardProvider.getCardView(viewPager.currentItem)?.let {
+            it.animate().scaleY(scale)
+            it.animate().scaleX(scale)
+        }
+    }
+
+    private fun requireNonNegative(value: Double) {
+        require(value >= 0.0) { "enlargement must be zero or more, was $value" }
     }
 
     /**
@@ -77,18 +105,19 @@
 
         cardProvider.getCardView(manualOffset)?.let {
             if (scalingActive) {
-                val scale = (1 + 0.1 * (1 - realOffset)).toFloat()
+                val scale = scaleAt(1 - realOffset)
                 it.scaleX = scale
                 it.scaleY = scale
             }
-            // With base elevation 2 and realOffset 0.25, the outgoing card gets 7*2*0.75+2 = 12.5
-            // and scale 1.075, and the incoming card gets 2+7*2*0.25 = 5.5 and scale 1.025.
+            // With base elevation 2, enlargement 0.1 and realOffset 0.25, the outgoing card gets
+            // 7*2*0.75+2 = 12.5 and scale 1.075, and the incoming card gets 2+7*2*0.25 = 5.5 and
+            // scale 1.025.
             it.cardElevation = (CardConstants.elevationMultiplier - 1) * multiplier * (1 - realOffset) + multiplier
         }
 
         cardProvider.getCardView(nextPosition)?.let {
             if (scalingActive) {
-                val scale = (1 + 0.1 * realOffset).toFloat()
+                val scale = scaleAt(realOffset)
                 it.scaleX = scale
                 it.scaleY = scale
             }
